Credit messages (flags 203 and 207) are meant to show their "get more credits" call-to-action underlined and in the primary colour. Today the row styles a fixed number of characters from the end of the text rather than the phrase itself. When the phrase sits mid-sentence, the wrong words are highlighted. When only part of it falls in the tail, the highlight is cut short. When it is capitalised, nothing is highlighted at all. The highlight should cover exactly the phrase, every time it appears, in any case, and nothing else.

The row builds its text once per message and caches it as the snippet. Then, on a full bind or for an SMS item, it decides whether to decorate that text. The decision has two parts. First, the plain string must contain "get more credits now!" or "get more credits." as an exact, case-sensitive substring. Second, the flags value must be 203 or 207. If both hold, the text is wrapped in a SpannableString, and an UnderlineSpan plus a ForegroundColorSpan in R.color.primary_color run from a computed start to the end of the text. Flag 203 starts 18 characters before the end and flag 207 starts 21 before it. If the text is no longer than that, the start stays at 0.

The cause of the trouble is that the position of the highlight is never tied to the position of the phrase. The contains check only tells us the phrase exists somewhere. The span itself is anchored to the end of the text, with a length picked per flag. That only gives the right result when the text ends with exactly the phrase the length was chosen for. Messages do not have to follow that shape.

Take a flag 207 text such as "To get more credits now! tap the banner below." The contains check passes, so the last 21 characters are styled. Those are "tap the banner below.", and the actual call-to-action is left plain.

The two lengths also do not line up with the two phrases. "get more credits now!" is 21 characters and "get more credits." is 17. For flag 207 with the long phrase at the very end, the tail happens to match. Flag 203 always takes 18 characters. If a 203 message ends in "get more credits now!", its tail begins at index 3 of the phrase: " more credits now!" is coloured and "get" is not. If it ends in "get more credits.", the span reaches one character too far back and takes in the preceding space or letter.

Capitalisation is a third gap. A 207 message like "Get more credits now! Offer ends today." fails the contains check because of the capital G, so it is shown with no highlight at all. Sentence-initial capitals are an obvious way for such a phrase to appear.

What I want is to find the phrase occurrences themselves and style exactly those ranges. A Pattern covering both phrases is the natural tool. The file already imports Pattern and Matcher and uses them the same way in buildMessageText, where every match of addressPattern becomes bold. I will compile a single static pattern from the two phrases, each wrapped in Pattern.quote so that the "!" and "." are taken literally. The alternatives are joined with "|" and the whole pattern is compiled with Pattern.CASE_INSENSITIVE. The two phrases share the prefix "get more credits" and then diverge: the long one has a space, the short one has a period. So they can never match the same range, and the order of the alternatives does not change the result.

One alternative the code itself suggests is to keep the contains check and replace the fixed offsets with indexOf. That still misses capitalised phrases, and it only finds the first occurrence unless I loop by hand. Another alternative is to fold the highlighting into buildMessageText, so that it is cached with the snippet along with the bold spans. I am not doing that because the snippet lives on the message object. It may be produced or read elsewhere in the program, probably for plain previews, and colouring it there would leak row-specific styling into those places. Keeping the decoration in the bind path, on a copy of the cached text, keeps the snippet exactly as it is today.

The new helper takes the cached CharSequence. It returns it untouched when it is empty or has no match. On the first match it creates a SpannableString copy and looks up the primary colour once. For every match it sets a fresh UnderlineSpan and ForegroundColorSpan over the match range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flags as today. Fresh span objects per occurrence matter: setting one span instance at a second range would just move it. Copying into a SpannableString keeps whatever bold spans buildMessageText already put on the text, just as the present wrapping does.

The flag rule stays as it is, moved into a small predicate that returns true for 203 and 207. The bind section then reduces to one branch: credit flags get the highlighted text and everything else gets the cached text directly. The surrounding conditions do not change. The text is rewritten only when the item is new or is an SMS. Visibility still follows the cached buf. The date, edit indicator and check indicator are handled exactly as before. Callers see no signature change. The adapter still calls setIsChecked, setMode and bind(item, position), and the instanceof check elsewhere is unaffected.

Worked through with the examples, the 207 text "To get more credits now! tap the banner below." now gets its span over "get more credits now!" at indices 3 to 24, and "tap the banner below." stays plain. The capitalised "Get more credits now! Offer ends today." under flag 207 now has indices 0 to 21 styled, where before it had no styling at all. A 203 text ending in "get more credits now!" gets the full phrase including "get", and one ending in "get more credits." gets exactly those 17 characters with no stray leading character. A text that is only "get more credits." under 203 is styled from 0 to 17, as before, since the old start also stayed at 0 there.

Some behaviour changes on purpose. Text with the phrase in different capitalisation is now decorated. A text containing the phrase more than once gets every occurrence decorated. A credit-flag text whose phrase is not at the end no longer has its last words coloured. Texts under other flags, and credit-flag texts without the phrase, render exactly as today because they receive the cached buf unchanged.

A further edge case is an HTML body. buildMessageText prefixes such bodies with a newline before the rendered HTML. The old tail arithmetic would still count from the end, but the matcher does not care about the prefix, because it runs over the same built text and finds the phrase wherever the rendering put it.

The class comment at the top currently describes the text as having "a possible underlined, coloured tail". That will no longer be true, so I will reword it to say that the "get more credits" phrases are underlined and coloured for flags 203 and 207.

A test on a view inflated with the item layout should pin down several cases: the mid-sentence 207 example above, where the span ranges on the text view must equal the phrase range and must not touch the trailing words; a capitalised phrase; a 203 message ending in the long phrase, where the span must begin at the "g"; a text with two occurrences, which must carry two underline spans; and a 208 message containing the phrase, which must carry no underline span at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one push or system message row: an avatar chosen by the message's flags value, the
- * message text with a possible underlined, coloured tail, and a timestamp line. onFinishInflate
+ * message text (for flags 203 and 207, every "get more credits" phrase in it is underlined and
+ * coloured, whatever its case and position), and a timestamp line. onFinishInflate
  * must run first to find the child views. bind compares the new message's id with the previously
  * bound one. When it is the same non-SMS message, the text and date are left untouched, but the
  * avatar, text visibility and the edit and check indicators are still refreshed. Checked state and
@@ -46,6 +47,14 @@
      * team head directly without touching it.
      */
     private static Drawable defaultAvatar;           // default image
+    /**
+     * The call-to-action phrases of credit messages. Matching ignores case, and every occurrence
+     * in the text is highlighted. The two phrases diverge after "get more credits", so their
+     * matches never overlap.
+     */
+    private static final Pattern GET_MORE_CREDITS_PATTERN = Pattern.compile(
+            Pattern.quote("get more credits now!") + "|" + Pattern.quote("get more credits."),
+            Pattern.CASE_INSENSITIVE);
     private UrlSpanTextView textView;
     private FontTextView dateView;
     private boolean checked;
@@ -123,41 +132,10 @@
 
         // bind text
         if (!item2 || isNotice) {
-            int indexGetMoreCreditsStart = 0;
-
-            boolean getMoreCredits = false;
-
-            if (!TextUtils.isEmpty(buf)) {
-                String content = buf.toString();
-                // The match is case-sensitive and needs either exact phrase somewhere in the text.
-                if (content.contains("get more credits now!") || content.contains("get more credits.")) {
-                    getMoreCredits = true;
-                }
-            }
-
-            if ((flag == 203 || flag == 207) && getMoreCredits) {
-                SpannableString ss = new SpannableString(buf);
-                if (flag == 203) {
-                    // The styled tail is a fixed length from the end. For example, a 50-character
-                    // text gives a span of 32–50 for flag 203 and 29–50 for flag 207. A text of 18
-                    // or fewer characters (203), or 21 or fewer (207), keeps the start at 0, so
-                    // the whole text is styled.
-                    if (ss.length() - 18 > 0) {
-                        indexGetMoreCreditsStart = ss.length() - 18;
-                    }
-                } else if (flag == 207) {
-                    if (ss.length() - 21 > 0) {
-                        indexGetMoreCreditsStart = ss.length() - 21;
-                    }
-                }
-                int indexGetMoreCreditsEnd = ss.length();
-                ss.setSpan(new UnderlineSpan(), indexGetMoreCreditsStart, indexGetMoreCreditsEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_color)),
-                        indexGetMoreCreditsStart, indexGetMoreCreditsEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                textView.setText(ss);
+            // Credit messages get their call-to-action phrases highlighted on a copy, so the
+            // cached snippet itself stays unstyled by this row.
+            if (isCreditsMessage(flag)) {
+                textView.setText(highlightGetMoreCredits(buf));
             } else {
                 textView.setText(buf);
             }
@@ -188,6 +166,39 @@
         // The format resource receives the message's contact and the given time as its two
         // arguments.
         return getContext().getString(R.string.message_timestamp_format, item.contact, time);
+    }
+
+    /**
+     * @param flag the message's flags value.
+     * @return whether messages with this flags value get their credit phrases highlighted.
+     */
+    private static boolean isCreditsMessage(int flag) {
+        return flag == 203 || flag == 207;
+    }
+
+    /**
+     * Underlines and colours every "get more credits" phrase in the text, wherever it stands and
+     * whatever its case. Existing spans, such as bold pattern matches, are kept. Text without
+     * such a phrase is returned as it is.
+     */
+    private CharSequence highlightGetMoreCredits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final Matcher m = GET_MORE_CREDITS_PATTERN.matcher(text);
+        SpannableString ss = null;
+        int color = 0;
+        while (m.find()) {
+            if (ss == null) {
+                ss = new SpannableString(text);
+                color = getResources().getColor(R.color.primary_color);
+            }
+            // A span object can only cover one range, so each occurrence gets its own spans.
+            ss.setSpan(new UnderlineSpan(), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss != null ? ss : text;
     }
 
     /**
